Every column's conversion in the USERS_FB_FRIENDS DAO is spelled out four times: once in each of the two bindValues overloads and once in each of the two readEntity methods. Column positions are also written there as bare numbers. The comments already warn that these copies must stay identical, but nothing enforces it. A slip in one copy would quietly write or read a different row depending on the path taken. Please rework the mapping so that each column's conversion and position is defined once and shared by all four paths. Stored data, binding results and load behaviour must stay exactly as they are.

The DAO maps thirteen fields to thirteen columns. Today each mapping is written out by hand in four places. The DatabaseStatement overload of bindValues and the SQLiteStatement overload each contain thirteen null checks, each followed by a bindLong or bindString call with a literal parameter index from 1 to 13. The two readEntity methods each contain thirteen isNull ternaries with literal offsets from offset + 0 to offset + 12. The header comment says Properties ordinal N is cursor offset N and statement parameter N+1. The Properties ordinals are never used for that, though. The literal numbers only happen to agree with them.

The weakness is drift. The comment in the second bindValues says outright that the two bodies "must stay identical", and the in-place readEntity's comment says a change to one must be mirrored in the other. They must also mirror each other across reading and writing. Suppose someone changes the boolean encoding or swaps two indexes in one overload only. Rows then differ depending on whether greenDAO goes through a DatabaseStatement or a raw SQLiteStatement, and nothing would flag it. The header also tells the next person who adds a column to touch six places. That recipe is how a copy gets missed.

Writing is the larger duplication. I want a single function that turns an entity into its column values, indexed by Properties ordinal: toColumnValues, returning an Object array of COLUMN_COUNT slots. Each slot holds a Long, a String or null. Booleans become 1L or 0L, Integers are widened to Long, and the two enums become their name(). Each bindValues overload then clears its bindings and walks the array. It binds a Long with bindLong(i + 1, …) and a String with bindString(i + 1, …), and leaves null slots unbound. The encoding rules live in toColumnValues and three small converters: booleanToColumn, integerToColumn and enumToColumn.

I considered wrapping the SQLiteStatement so that one overload could just delegate to the other. That would remove even the loop. It would mean constructing a greenDAO wrapper class this file does not use today, and I would rather not lean on that. The two statement types share no interface, so a short loop in each overload is the honest minimum. The loop holds no per-column knowledge at all, so it cannot drift in the way that matters.

A per-column callback or an enum of column descriptors would also work, and it would let createTable be generated too. That is a much bigger change to a file whose CREATE TABLE text is effectively the stored schema. I don't want any risk of changing the SQL that existing databases were created with, so createTable stays literally as it is.

For reading, the two readEntity methods have to stay separate. One calls the thirteen-argument constructor and the other calls setters on an existing object. What they can share is the conversion for each column type. I am adding private static helpers: readLong, readInteger, readString, readBoolean, readVisibility and readRequestStatus. Each takes a cursor and an absolute index, returns null when the column is NULL, and otherwise applies exactly the conversion used today. That means getLong, getInt and getString, getShort(...) != 0 for booleans, and valueOf on the stored name for the two enums.

Both read methods now compute their index as offset + Properties.X.ordinal instead of a literal. The same goes for the array slots in toColumnValues. Property in greenDAO exposes ordinal as a public final field, so this ties every position to the one declaration the header already calls the contract. With the ordinals 0 to 12 as declared, the computed indexes equal today's literals, so nothing moves.

readKey I leave alone. It reads one column, the key, with an expression identical to what readLong would do. It is not one of the duplicated pairs, and touching it gains nothing.

Behaviour has to be unchanged, so I check the edge cases one by one. clearBindings still runs first in both overloads, so a null field still goes out as NULL rather than the previous entity's value. A null id still leaves parameter 1 unbound, so SQLite still assigns the row id and updateKeyAfterInsert still copies it back. Booleans still encode as 1 and 0 and still decode as true for any nonzero short. Enums still store name(). An unrecognised stored name still throws IllegalArgumentException from valueOf, because readVisibility and readRequestStatus call valueOf just as the inline code did. I am deliberately not softening that, since returning null instead would be a visible change for callers. The enum read helpers now carry the comment that explains the throw.

One subtle point concerns the instanceof dispatch in the loop. Every element that toColumnValues produces is either a Long, a String or null. The Integer fields are widened through integerToColumn before they reach the array, so no Integer or Boolean can fall through both branches and silently go unbound. A test should pin this down by setting every field and checking that all thirteen parameters are bound.

Here is an example. Take an entity with id null, featured true, visibility set to some UserVisibility constant, wine_rating 4 and screen null. Today the DatabaseStatement path skips parameter 1 and binds parameter 5 to 1, parameter 7 to the constant's name and parameter 8 to 4, and it leaves parameter 13 unbound. Under the new code, toColumnValues yields a null in slot 0 (Properties.Id.ordinal), 1L in slot 4, the name string in slot 6, 4L in slot 7 and null in slot 12. The loop binds parameter 5 to 1, parameter 7 to the name and parameter 8 to 4, and it skips parameters 1 and 13. The result is identical, and it is identical on the SQLiteStatement path by construction.

On the read side, take a row whose FEATURED column holds 2 and whose SCREEN column is NULL. Today that gives featured true and screen null. Under the new code, readBoolean returns getShort(...) != 0, which is true, and readInteger returns null. The in-place method produces the same values through the same helpers.

Several comments would become false, so they have to change. The header's recipe for adding a column becomes Properties, COLUMN_COUNT, createTable, toColumnValues and both readEntity methods. The header also points to where each conversion now lives. The comments inside the old bindValues bodies move to the converters they describe. The second overload's comment now says both overloads take their values from toColumnValues rather than asking for the bodies to be kept identical. The constructor readEntity's comment now refers to the helpers.

Tests should cover a few things. First, a round trip through both statement types with every field set and with every field null, comparing the stored rows and the entities read back. Second, a check that a stored boolean of 2 reads as true. Third, a check that an unknown enum name in VISIBILITY or REQUEST_STATUS still throws IllegalArgumentException from both readEntity methods. Finally, a check that COLUMN_COUNT equals the number of Properties, so a future column added only to Properties fails loudly with an index error.

@@ -3,9 +3,12 @@
  * AbstractDao, which calls the hooks here when it loads, inserts or updates. Column position is
  * the shared contract: each Properties entry's ordinal N is cursor offset N when reading and
  * statement parameter N+1 when binding, and the CREATE TABLE text lists the columns in that same
- * order. Booleans travel as 1/0 integers, and the two enums travel as their constant names in TEXT
- * columns. Adding a column therefore needs matching changes in Properties, createTable, both
- * bindValues methods and both readEntity methods.
+ * order. The read and write paths index columns through those ordinals rather than literal
+ * numbers. Booleans travel as 1/0 integers, and the two enums travel as their constant names in
+ * TEXT columns; each conversion is written once, in toColumnValues and its converters for writing
+ * and in the read helpers at the end of the class for reading. Adding a column therefore needs
+ * matching changes in Properties, COLUMN_COUNT, createTable, toColumnValues and both readEntity
+ * methods.
  */
 package com.soltator.databasemanager.models;
 
@@ -23,6 +26,9 @@
 public class UsersFbFriendsDao extends AbstractDao<UsersFbFriends, Long> {
 
     public static final String TABLENAME = "USERS_FB_FRIENDS";
+
+    /** Number of columns in the table; one more than the highest Properties ordinal. */
+    private static final int COLUMN_COUNT = 13;
 
     /** Properties of entity UsersFbFriends.<br/> Can be used for QueryBuilder and for referencing column names. */
     public static class Properties {
@@ -96,156 +102,90 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, UsersFbFriends entity) {
-        // Statements are reused across entities, so old bindings are cleared first; a field
-        // skipped below because it is null then goes to the database as NULL instead of the
-        // previous entity's value.
+        // Statements are reused across entities, so old bindings are cleared first; a column
+        // whose value is null is skipped below and then goes to the database as NULL instead of
+        // the previous entity's value. A null id leaves parameter 1 NULL, which lets SQLite pick
+        // the row id on insert; updateKeyAfterInsert then copies it back.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        // A null id leaves parameter 1 NULL, which lets SQLite pick the row id on insert;
-        // updateKeyAfterInsert then copies it back.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Long user_id = entity.getUser_id();
-        if (user_id != null) {
-            stmt.bindLong(2, user_id);
-        }
-
-        Long friend_soltatorId = entity.getFriend_soltatorId();
-        if (friend_soltatorId != null) {
-            stmt.bindLong(3, friend_soltatorId);
-        }
-
-        String alias = entity.getAlias();
-        if (alias != null) {
-            stmt.bindString(4, alias);
-        }
-
-        Boolean featured = entity.getFeatured();
-        if (featured != null) {
-            // true becomes 1 and false becomes 0, matching the getShort(...) != 0 test in
-            // readEntity.
-            stmt.bindLong(5, featured ? 1L : 0L);
-        }
-
-        String icon_url = entity.getIcon_url();
-        if (icon_url != null) {
-            stmt.bindString(6, icon_url);
-        }
-
-        UserVisibility visibility = entity.getVisibility();
-        if (visibility != null) {
-            // Stored by name, so readEntity's valueOf must later find a constant with this same
-            // name.
-            stmt.bindString(7, visibility.name());
-        }
-
-        Integer wine_rating = entity.getWine_rating();
-        if (wine_rating != null) {
-            // The Integer is widened to long for binding; the column is an SQLite INTEGER either
-            // way.
-            stmt.bindLong(8, wine_rating);
-        }
-
-        Integer no_of_followers = entity.getNo_of_followers();
-        if (no_of_followers != null) {
-            stmt.bindLong(9, no_of_followers);
-        }
-
-        RequestStatusType request_status = entity.getRequest_status();
-        if (request_status != null) {
-            stmt.bindString(10, request_status.name());
-        }
-
-        Boolean is_following = entity.getIs_following();
-        if (is_following != null) {
-            stmt.bindLong(11, is_following ? 1L : 0L);
-        }
-
-        Boolean follower_request_status = entity.getFollower_request_status();
-        if (follower_request_status != null) {
-            stmt.bindLong(12, follower_request_status ? 1L : 0L);
-        }
-
-        Integer screen = entity.getScreen();
-        if (screen != null) {
-            stmt.bindLong(13, screen);
+        Object[] values = toColumnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value instanceof Long) {
+                stmt.bindLong(i + 1, (Long) value);
+            } else if (value instanceof String) {
+                stmt.bindString(i + 1, (String) value);
+            }
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, UsersFbFriends entity) {
-        // Same binding as the DatabaseStatement overload, but for Android's own SQLiteStatement;
-        // the two bodies must stay identical, parameter for parameter, or rows written through one
-        // path would differ from the other.
+        // Same binding as the DatabaseStatement overload, but for Android's own SQLiteStatement.
+        // Both overloads take their values from toColumnValues, so rows written through either
+        // path are identical; only this loop is repeated, because the two statement types share
+        // no common interface.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Long user_id = entity.getUser_id();
-        if (user_id != null) {
-            stmt.bindLong(2, user_id);
-        }
-
-        Long friend_soltatorId = entity.getFriend_soltatorId();
-        if (friend_soltatorId != null) {
-            stmt.bindLong(3, friend_soltatorId);
-        }
-
-        String alias = entity.getAlias();
-        if (alias != null) {
-            stmt.bindString(4, alias);
-        }
-
-        Boolean featured = entity.getFeatured();
-        if (featured != null) {
-            stmt.bindLong(5, featured ? 1L : 0L);
-        }
-
-        String icon_url = entity.getIcon_url();
-        if (icon_url != null) {
-            stmt.bindString(6, icon_url);
-        }
-
-        UserVisibility visibility = entity.getVisibility();
-        if (visibility != null) {
-            stmt.bindString(7, visibility.name());
-        }
-
-        Integer wine_rating = entity.getWine_rating();
-        if (wine_rating != null) {
-            stmt.bindLong(8, wine_rating);
-        }
-
-        Integer no_of_followers = entity.getNo_of_followers();
-        if (no_of_followers != null) {
-            stmt.bindLong(9, no_of_followers);
-        }
-
-        RequestStatusType request_status = entity.getRequest_status();
-        if (request_status != null) {
-            stmt.bindString(10, request_status.name());
-        }
-
-        Boolean is_following = entity.getIs_following();
-        if (is_following != null) {
-            stmt.bindLong(11, is_following ? 1L : 0L);
-        }
-
-        Boolean follower_request_status = entity.getFollower_request_status();
-        if (follower_request_status != null) {
-            stmt.bindLong(12, follower_request_status ? 1L : 0L);
-        }
-
-        Integer screen = entity.getScreen();
-        if (screen != null) {
-            stmt.bindLong(13, screen);
-        }
+        Object[] values = toColumnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value instanceof Long) {
+                stmt.bindLong(i + 1, (Long) value);
+            } else if (value instanceof String) {
+                stmt.bindString(i + 1, (String) value);
+            }
+        }
+    }
+
+    /**
+     * Converts an entity into its column values, indexed by Properties ordinal, so slot N is
+     * bound to statement parameter N+1. Every element is a Long, a String or null: Longs go to
+     * bindLong, Strings to bindString and nulls stay unbound.
+     */
+    private static Object[] toColumnValues(UsersFbFriends entity) {
+        Object[] values = new Object[COLUMN_COUNT];
+        values[Properties.Id.ordinal] = entity.getId();
+        values[Properties.User_id.ordinal] = entity.getUser_id();
+        values[Properties.Friend_soltatorId.ordinal] = entity.getFriend_soltatorId();
+        values[Properties.Alias.ordinal] = entity.getAlias();
+        values[Properties.Featured.ordinal] = booleanToColumn(entity.getFeatured());
+        values[Properties.Icon_url.ordinal] = entity.getIcon_url();
+        values[Properties.Visibility.ordinal] = enumToColumn(entity.getVisibility());
+        values[Properties.Wine_rating.ordinal] = integerToColumn(entity.getWine_rating());
+        values[Properties.No_of_followers.ordinal] = integerToColumn(entity.getNo_of_followers());
+        values[Properties.Request_status.ordinal] = enumToColumn(entity.getRequest_status());
+        values[Properties.Is_following.ordinal] = booleanToColumn(entity.getIs_following());
+        values[Properties.Follower_request_status.ordinal] = booleanToColumn(entity.getFollower_request_status());
+        values[Properties.Screen.ordinal] = integerToColumn(entity.getScreen());
+        return values;
+    }
+
+    /** true becomes 1 and false becomes 0, matching the getShort(...) != 0 test in readBoolean. */
+    private static Long booleanToColumn(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value ? 1L : 0L;
+    }
+
+    /** The Integer is widened to long for binding; the column is an SQLite INTEGER either way. */
+    private static Long integerToColumn(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(value.longValue());
+    }
+
+    /**
+     * Stored by name, so the matching read helper's valueOf must later find a constant with this
+     * same name.
+     */
+    private static String enumToColumn(Enum<?> value) {
+        if (value == null) {
+            return null;
+        }
+        return value.name();
     }
 
     @Override
@@ -257,46 +197,45 @@
 
     @Override
     public UsersFbFriends readEntity(Cursor cursor, int offset) {
-        // Builds a new entity from 13 consecutive columns starting at offset, testing isNull first
-        // so a NULL becomes a null field rather than 0 or false. Booleans read as true for any
-        // nonzero value, so a stored 2 gives true. The enum columns go through valueOf, which
-        // throws IllegalArgumentException when the stored text names no constant, so a renamed
-        // UserVisibility or RequestStatusType constant makes older rows fail to load.
+        // Builds a new entity from COLUMN_COUNT consecutive columns starting at offset, each at
+        // offset plus its Properties ordinal. The read helpers at the end of the class do the
+        // conversions, so a NULL becomes a null field rather than 0 or false, booleans read as
+        // true for any nonzero value, and the enum columns go through valueOf.
         UsersFbFriends entity = new UsersFbFriends( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // // user_id
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // // friend_soltatorId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // // alias
-            cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0, // // featured
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // // icon_url
-            cursor.isNull(offset + 6) ? null : UserVisibility.valueOf(cursor.getString(offset + 6)), // // visibility
-            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // // wine_rating
-            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // // no_of_followers
-            cursor.isNull(offset + 9) ? null : RequestStatusType.valueOf(cursor.getString(offset + 9)), // // request_status
-            cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0, // // is_following
-            cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0, // // follower_request_status
-            cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12) // screen
+            readLong(cursor, offset + Properties.Id.ordinal), // id
+            readLong(cursor, offset + Properties.User_id.ordinal), // user_id
+            readLong(cursor, offset + Properties.Friend_soltatorId.ordinal), // friend_soltatorId
+            readString(cursor, offset + Properties.Alias.ordinal), // alias
+            readBoolean(cursor, offset + Properties.Featured.ordinal), // featured
+            readString(cursor, offset + Properties.Icon_url.ordinal), // icon_url
+            readVisibility(cursor, offset + Properties.Visibility.ordinal), // visibility
+            readInteger(cursor, offset + Properties.Wine_rating.ordinal), // wine_rating
+            readInteger(cursor, offset + Properties.No_of_followers.ordinal), // no_of_followers
+            readRequestStatus(cursor, offset + Properties.Request_status.ordinal), // request_status
+            readBoolean(cursor, offset + Properties.Is_following.ordinal), // is_following
+            readBoolean(cursor, offset + Properties.Follower_request_status.ordinal), // follower_request_status
+            readInteger(cursor, offset + Properties.Screen.ordinal) // screen
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, UsersFbFriends entity, int offset) {
-        // Refills an existing entity in place, using the same conversions and column order as the
-        // constructor-based readEntity; a change to one must be mirrored in the other.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUser_id(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setFriend_soltatorId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setAlias(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setFeatured(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
-        entity.setIcon_url(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setVisibility(cursor.isNull(offset + 6) ? null : UserVisibility.valueOf(cursor.getString(offset + 6)));
-        entity.setWine_rating(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setNo_of_followers(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setRequest_status(cursor.isNull(offset + 9) ? null : RequestStatusType.valueOf(cursor.getString(offset + 9)));
-        entity.setIs_following(cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0);
-        entity.setFollower_request_status(cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0);
-        entity.setScreen(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
+        // Refills an existing entity in place through the same read helpers and Properties
+        // ordinals as the constructor-based readEntity, so both produce the same values.
+        entity.setId(readLong(cursor, offset + Properties.Id.ordinal));
+        entity.setUser_id(readLong(cursor, offset + Properties.User_id.ordinal));
+        entity.setFriend_soltatorId(readLong(cursor, offset + Properties.Friend_soltatorId.ordinal));
+        entity.setAlias(readString(cursor, offset + Properties.Alias.ordinal));
+        entity.setFeatured(readBoolean(cursor, offset + Properties.Featured.ordinal));
+        entity.setIcon_url(readString(cursor, offset + Properties.Icon_url.ordinal));
+        entity.setVisibility(readVisibility(cursor, offset + Properties.Visibility.ordinal));
+        entity.setWine_rating(readInteger(cursor, offset + Properties.Wine_rating.ordinal));
+        entity.setNo_of_followers(readInteger(cursor, offset + Properties.No_of_followers.ordinal));
+        entity.setRequest_status(readRequestStatus(cursor, offset + Properties.Request_status.ordinal));
+        entity.setIs_following(readBoolean(cursor, offset + Properties.Is_following.ordinal));
+        entity.setFollower_request_status(readBoolean(cursor, offset + Properties.Follower_request_status.ordinal));
+        entity.setScreen(readInteger(cursor, offset + Properties.Screen.ordinal));
      }
 
     @Override
@@ -328,4 +267,37 @@
         // Tells AbstractDao that these entities can be updated in place.
         return true;
     }
+
+    // Read helpers shared by both readEntity methods. Each takes an absolute cursor index and
+    // tests isNull first, so a NULL column becomes a null field rather than 0 or false.
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Any nonzero value reads as true, so a stored 2 gives true. */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
+    /**
+     * valueOf throws IllegalArgumentException when the stored text names no constant, so a
+     * renamed UserVisibility constant makes older rows fail to load.
+     */
+    private static UserVisibility readVisibility(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : UserVisibility.valueOf(cursor.getString(index));
+    }
+
+    /** Same valueOf rule as readVisibility, for RequestStatusType. */
+    private static RequestStatusType readRequestStatus(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : RequestStatusType.valueOf(cursor.getString(index));
+    }
 }
